The remote control bus falls over if a listener changes the registrations while it is being notified. Every command loops directly over the live listener set, so a listener that unregisters itself (or registers another) from inside a callback can raise a ConcurrentModificationException back into the seatback message handler, and the remaining listeners never get the command. Delivery order is also left to hashing. Listeners should be free to register or unregister from their callbacks. Each command should reach the listeners present when it started, except any removed before their turn. Delivery should follow registration order.

Today every command method on the bus has the same shape. It logs "Notifying listeners for …" at debug level, then runs a for-each loop straight over the `listeners` field and calls the matching callback. The field is a `HashSet`, so that loop runs the set's own iterator, and the class comment already admits the consequence: the set must not be changed from inside a callback because the iterator fails fast.

That warning is a rule no listener can really keep. A listener reacting to `stopMedia()` is exactly the kind of code that wants to tear itself down, and tearing down means calling `unregisterListener`. A listener reacting to `playNext()` might bring up a new screen whose presenter registers itself. As soon as either happens inside the loop, the next step of the `HashSet` iterator can throw `ConcurrentModificationException`. The exception leaves the bus method and reaches the caller, which is the seatback broadcast receiver. Every listener still waiting in the loop misses the command.

Take a concrete case. Listeners A and B are registered, and the iterator happens to reach A first. The receiver calls `stop()`, and A's `stopMedia()` calls `unregisterListener(A)`. Under the present lines, the loop's next step throws, B never sees `stopMedia()`, and the receiver gets an exception from what should have been a fire-and-forget call. If the iterator happened to reach A last, nothing goes wrong at all. So the failure depends on hash order, which is the worst kind of bug to reason about. Under the new lines, the loop walks a copy taken before delivery starts. A still gets `stopMedia()`, B gets it next, and afterwards the set holds only B.

The fix I want is a snapshot per command. Before delivery, the bus copies the current listeners into an `ArrayList` and iterates the copy, so nothing a callback does to the real set can break the loop. A snapshot on its own would still deliver to a listener that an earlier callback in the same command had just unregistered. That is wrong: a presenter that unregisters does so because it no longer wants calls. So each step of the loop checks `listeners.contains(listener)` against the live set and skips anyone who has left. Someone registered during a command is not in the snapshot. They start with the next command, which is the only sensible point, since half-delivering a command to a newcomer would depend on where in the loop it arrived.

The code hints at a few alternatives. The first is to keep the live iteration and just keep the warning in the comment. That pushes a subtle rule onto every implementer of `MediaRemoteControlListener`, and the bus is the one place that can enforce it. The second is to swap the field for a copy-on-write list. That brings in a new collection with list semantics, so duplicate registration would need extra checks to keep today's "one entry" behaviour, and it still would not skip listeners removed mid-command. The third is to collapse all eleven methods into one generic dispatcher taking a callback object. Without lambdas that means an anonymous class per command, which would lengthen every method for no behavioural gain. A small private helper that returns the copy, used by each existing loop, keeps the methods recognisable and the change uniform.

While the field is being touched, I also want to fix the delivery order. `HashSet` gives an order that depends on hash codes and can shift as the set grows. Changing the field to a `LinkedHashSet` keeps the same `equals` and `hashCode` membership the field comment describes, and it still keeps a single entry when the same listener is added twice. It also delivers in first-registration order. Re-adding a listener that is already present does not move it, because `LinkedHashSet` keeps the original insertion position. The snapshot copies from this set, so it follows the same order.

The log lines stay exactly as they are. Each method keeps its own `LOG.debug` call with the same text, including the existing mismatch where `stepFoward` logs "stepForward()". Argument pass-through is unchanged too. `seekTo` still hands `position` to `listener.seekTo`, `setVolume` still hands over `volume`, the two step methods still pass `amount` as the duration, and the string methods still pass their ids unchanged. With no listeners the copy is empty and the method only logs, as it does now.

The public surface does not move. The names `play`, `pause`, `stop`, `seekTo`, `setVolume`, `stepFoward`, `stepBackwards`, `setSoundtrack`, `setSubtitle`, `playNext`, `playPrevious`, `registerListener` and `unregisterListener` keep their signatures. The receiver calls all of the command methods, the player activity calls register and unregister with its presenter, and the generated factory simply calls the no-argument constructor. None of them needs to change. The nested listener interface is untouched, so the player presenter that implements it is unaffected.

The edge cases need care. If a listener unregisters and then re-registers itself within one command, before its turn, the `contains` check sees it as present and it is called once, which matches what it asked for. If a listener unregisters a listener that has already been called, nothing further happens for that command. If a callback throws, the exception still propagates out of the bus as it does today. Isolating listener failures is a separate decision I am not making here. What changes is only that the bus itself stops being a source of exceptions.

Threading stays as it is. The bus is a singleton whose calls probably all arrive on the main thread, through a broadcast receiver and an activity's lifecycle. The copy makes the loop safe against reentrant changes on that one thread, not against concurrent changes from two threads. The comments should not claim otherwise.

Several comments need updating. The class comment currently says delivery order is undefined and forbids changing the set from callbacks. Both statements become false, so it should describe registration-order delivery and the snapshot rule instead. The field comment gains a note about ordering. `registerListener` should state that a listener added during a command is first notified on the next one. The comment on `unregisterListener` should add that an unregistered listener is skipped for the rest of a command already in progress. The imports change: `HashSet` is no longer used, and `ArrayList`, `LinkedHashSet` and `List` are needed.

Tests should pin down several behaviours. With two listeners where the first one's `stopMedia` unregisters itself, `stop()` must not throw, both must receive `stopMedia`, and only the second must remain registered. Where the first listener unregisters the second from a callback, the second must not receive that command. Where a callback registers a new listener, that listener must not receive the current command but must receive the next one. Registering listeners C, A, B must produce callbacks in the order C, A, B. Registering A twice must still produce a single callback per command, and A must keep its original position.

One more example shows the ordering. Register three listeners in the order P, Q, R and call `setVolume(7)`. Today the calls to `setVolume(7)` arrive in whatever order the hash buckets give, which could be Q, R, P. With the change they arrive as P, Q, R every time, and each gets the unchanged value 7.

@@ -1,14 +1,18 @@
 /*
  * Relays remote playback commands to every registered listener. Each command method logs at debug
- * level, then calls the matching listener method on each listener in the set and passes any
- * argument through unchanged. With no listeners, a command only logs. Listeners live in a plain
- * HashSet, so delivery order is undefined and adding the same listener twice keeps one entry. The
- * set must not be changed from inside a callback, because the loops iterate it directly and its
- * iterator fails fast.
+ * level, then calls the matching listener method on each listener and passes any argument through
+ * unchanged. With no listeners, a command only logs. Listeners are notified in the order they were
+ * first registered, and adding the same listener twice keeps one entry at its original position.
+ * Listeners may register or unregister themselves or others from inside a callback: each command
+ * is delivered to a copy of the listeners taken when it started, skipping any that were
+ * unregistered before their turn, and newly registered listeners are notified from the next
+ * command on. This is safe against changes made from callbacks on the calling thread only.
  */
 package aero.panasonic.seatback;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,9 +28,9 @@
 
     /**
      * Membership uses the listeners' equals and hashCode, and a listener stays registered on this
-     * singleton until it is unregistered.
+     * singleton until it is unregistered. Insertion order is the delivery order.
      */
-    private final Set<MediaRemoteControlListener> listeners = new HashSet<>();
+    private final Set<MediaRemoteControlListener> listeners = new LinkedHashSet<>();
 
     @Inject
     public MediaRemoteControlBus() {
@@ -34,44 +38,67 @@
 
     public void play() {
         LOG.debug("Notifying listeners for play()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.playMedia();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.playMedia();
+            }
         }
     }
 
     public void pause() {
         LOG.debug("Notifying listeners for pause()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.pauseMedia();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.pauseMedia();
+            }
         }
     }
     public void stop() {
         LOG.debug("Notifying listeners for stop()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.stopMedia();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.stopMedia();
+            }
         }
     }
+    /**
+     * A listener registered while a command is being delivered is first notified on the next
+     * command.
+     */
     public void registerListener(MediaRemoteControlListener listener) {
         listeners.add(listener);
     }
     /**
-     * Removing a listener that is not registered has no effect.
+     * Removing a listener that is not registered has no effect. A listener removed while a command
+     * is being delivered is skipped for the rest of that command if it has not been reached yet.
      */
     public void unregisterListener(MediaRemoteControlListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the current listeners so a command can be delivered while callbacks register or
+     * unregister listeners without breaking the iteration.
+     */
+    private List<MediaRemoteControlListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public void seekTo(int position) {
         LOG.debug("Notifying listeners for seekTo()");
-        for (MediaRemoteControlListener listener: listeners) {
-            listener.seekTo(position);
+        for (MediaRemoteControlListener listener: snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.seekTo(position);
+            }
         }
     }
 
     public void setVolume(int volume) {
         LOG.debug("Notifying listeners for setVolume()");
-        for (MediaRemoteControlListener listener: listeners) {
-            listener.setVolume(volume);
+        for (MediaRemoteControlListener listener: snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.setVolume(volume);
+            }
         }
     }
 
@@ -81,8 +108,10 @@
      */
     public void stepFoward(int amount) {
         LOG.debug("Notifying listeners for stepForward()");
-        for (MediaRemoteControlListener listener: listeners) {
-            listener.stepForward(amount);
+        for (MediaRemoteControlListener listener: snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.stepForward(amount);
+            }
         }
     }
 
@@ -91,36 +120,46 @@
      */
     public void stepBackwards(int amount) {
         LOG.debug("Notifying listeners for stepBackwards()");
-        for (MediaRemoteControlListener listener: listeners) {
-            listener.stepBackward(amount);
+        for (MediaRemoteControlListener listener: snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.stepBackward(amount);
+            }
         }
     }
 
     public void setSoundtrack(String soundTrackId) {
         LOG.debug("Notifying listeners for setSoundtrack()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.setSoundTrack(soundTrackId);
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.setSoundTrack(soundTrackId);
+            }
         }
     }
 
     public void setSubtitle(String subtitleId) {
         LOG.debug("Notifying listeners for setSubtitle()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.setSubtitle(subtitleId);
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.setSubtitle(subtitleId);
+            }
         }
     }
 
     public void playNext() {
         LOG.debug("Notifying listeners for playNext()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.playNext();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.playNext();
+            }
         }
     }
 
     public void playPrevious() {
         LOG.debug("Notifying listeners for playPrevious()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.playPrevious();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.playPrevious();
+            }
         }
     }
 
